The scratch card tests cover the normal path and the day that is already full at 20 cards, but not the boundaries around that limit. Nothing checks that the 20th card of the day is still a real, paying card, that the card dealt behind its dialog is the "tomorrow" image, that a full count stored under an earlier date does not block today's cards, or that a partial scratch gives no dialog, no points and no extra count. These are the cases most likely to break quietly when the daily limit or the reveal threshold is touched.

The test class drives the scratch screen through Robolectric. Its header describes the rules it relies on. Opening deals a card and counts it in "Scratch1" under today's date. Once 20 are counted, the "tomorrow" image is shown and the count is not raised. The reward is read from the image name, and collecting adds it to "UC" in "TinyDB1". The tests follow those rules for a fresh day, and cardAfterTheTwentiethOfTheDayIsTomorrow covers a day that already holds 20. Everything in between, and everything just past the edges, is untested.

The first gap is the boundary itself. With "19" stored, opening should still deal a card from REWARDS and store "20". Today no test runs an opening that raises the count onto the limit. An off-by-one that compares with greater-or-equal against 19, or that raises the count before checking it, would still pass every current test. I want a case that stores "19", opens, and asserts a reward image and a count of "20".

The same case can go further. The header says the next card is dealt behind the reward dialog, and scratchingRevealsTheRewardDialog confirms this by seeing the count go from "1" to "2". For the 20th card, that next deal must hit the limit. After scratching all ten rows and moving the clock 700 ms ahead, Vertical_Arrangement2 should show "tomorrow.jpg" and the count should stay "20". Collecting should still pay, so after clicking Material_Button1 the stored UC equals the reward. That shows the limit blocks only the card after the 20th, not the 20th card's own reward. With 19 stored and a card reading "12.png", the test expects "20" after opening, "tomorrow.jpg" and "20" after the reveal, and "12" in UC after collecting. No "UC" is stored first, so the total starts from zero, as collectWithoutAStoredTotalStartsFromZero already establishes.

The second gap is the date key. The count is stored under today() formatted as "MMM d, yyyy". A full day from before must not carry over. I want a case that writes "20" under yesterday's key, opens, and expects a reward card, "1" under today's key, and yesterday's "20" left as it was. If the screen looked at the latest stored count instead of today's, this test would catch it. For that I need a yesterday() helper beside today() that uses the same pattern on a date one day back. It subtracts 24 hours from System.currentTimeMillis() and formats that with SimpleDateFormat. That needs no new import, because Date and SimpleDateFormat are already imported. Across a daylight saving change, 24 hours still lands on the previous calendar day, except in the last hour before midnight on the day the clocks go back and in the hour right after midnight on the day after the clocks go forward. I accept that as too narrow to matter for a test.

The third gap is the partial scratch. scratchingRevealsTheRewardDialog already checks that four rows leave Label1 at "Point ". It checks that right after the strokes, though, without moving the clock, and then scratches again. Nothing shows that a partial scratch followed by the 700 ms wait still gives no dialog, no stored total and no second card. I want a case that opens, notes the latest dialog (which may be null or the "Please Wait..." alert from the ads), scratches four rows, idles 700 ms, and then asserts several things: the label still reads "Point ", the latest dialog is the same object as before, the count is still "1", and no "UC" has been stored. With four rows, the strokes fall at y = 10, 30, 50 and 70 for h = 200, so only the top 40% is covered. Under the present tests this situation is only half checked. With the new case, each of those four results is pinned down.

There is also a weakness in the scratch helper. It takes the reward as Image().replace(".png", ""), so on a "tomorrow.jpg" card it would return "tomorrow.jpg" unchanged. A later Integer.parseInt in a test would then fail with a confusing NumberFormatException rather than a clear message. Now that tests deliberately reach the tomorrow card, the helper should first assert that the card in front is one of REWARDS. That sharpens the helper without loosening anything. Every current caller scratches a freshly dealt reward card. The second scratch in scratchingRevealsTheRewardDialog comes after a four-row scratch that reveals nothing, so the card is still a reward.

I consider one alternative: folding the boundary into cardAfterTheTwentiethOfTheDayIsTomorrow by having it store 19 first. That would change what the existing test asserts, and the existing test is the only one that covers opening on an already full day. So I leave it alone and add the new cases beside it. I also consider driving yesterday's date by moving Robolectric's clock. SystemClock in Robolectric does not change new Date(), though, and today() depends on new Date(). Writing under an explicit earlier key is simpler and matches how the test already seeds "Scratch1".

The header comment should mention the two rules the new cases depend on. Counts under other dates do not limit today. The 20th card is still dealt and pays, and only the card after it is "tomorrow". That keeps the comment true as a description of what the class checks.

For ordering, the yesterday case sits after dealsACountedCardOnOpening, since both are about opening and counting. The partial-scratch case follows scratchingRevealsTheRewardDialog. The twentieth-card case follows cardAfterTheTwentiethOfTheDayIsTomorrow, which keeps the limit tests together.

None of this touches names that other code might use. The existing helpers keep their signatures. today() keeps its format, and REWARDS is unchanged. The only new shared name is the static yesterday() helper, and new tests use only what the file already uses: db, open, scratch, ShadowDialog, the looper shadow and the public components of ScratchCard.

The cases that pin the behaviour are these. Opening with "19" stored deals a reward and stores "20". Revealing that card leaves "tomorrow.jpg" behind the dialog with the count still "20", and collecting still pays. "20" stored under yesterday does not stop today's first card. A four-row scratch followed by the full delay changes nothing.

@@ -2,7 +2,10 @@
  * Drives the ScratchCard screen by sending touch strokes across its scratch view, then checks the
  * reward revealed, the dialog that follows and the totals stored. Each opening deals a card and
  * counts it in "Scratch1" under today's date; once 20 are counted the "tomorrow" image is shown
- * and the count is not raised. The reward is read from the card's image name, which lets a test
+ * and the count is not raised. Counts stored under other dates do not limit today's cards, and the
+ * 20th card itself is still dealt and pays; only the card after it is "tomorrow". A scratch that
+ * covers too little reveals nothing, stores nothing and deals no new card. The reward is read from
+ * the card's image name, which lets a test
  * work out the expected total; collecting adds it to "UC" in "TinyDB1" and plays a coin sound. The
  * looper clock is moved 700 ms ahead to reach the reveal and 150 ms to reach the subtitle update.
  */
@@ -53,6 +56,11 @@
         return new SimpleDateFormat("MMM d, yyyy").format(new Date());
     }
 
+    /** The key "Scratch1" uses for the day before today, in the same format as today(). */
+    static String yesterday() {
+        return new SimpleDateFormat("MMM d, yyyy").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+    }
+
     static ScratchCard open() {
         ScratchCard card = Robolectric.buildActivity(ScratchCard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +69,8 @@
 
     /** Strokes the scratch view across, one stroke per tenth of its height; returns the reward behind it. */
     static String scratch(ScratchCard card, int rows) {
+        // Only a reward card can be scratched for points; "tomorrow.jpg" has no number to read.
+        assertTrue(REWARDS.contains(card.Vertical_Arrangement2.Image()));
         // Read before scratching, because once the reward is revealed the next card is dealt
         // behind the dialog and the image changes.
         String reward = card.Vertical_Arrangement2.Image().replace(".png", "");
@@ -94,6 +104,17 @@
     }
 
     @Test
+    public void countFromAnEarlierDayDoesNotLimitToday() {
+        // A full count stored under yesterday's date must not stop today's first card.
+        db("Scratch1").edit().putString(yesterday(), "20").commit();
+        ScratchCard card = open();
+        assertTrue(REWARDS.contains(card.Vertical_Arrangement2.Image()));
+        assertEquals("1", db("Scratch1").getString(today(), null));
+        // Yesterday's count is left as it was.
+        assertEquals("20", db("Scratch1").getString(yesterday(), null));
+    }
+
+    @Test
     public void scratchingRevealsTheRewardDialog() {
         ScratchCard card = open();
         scratch(card, 4);
@@ -119,6 +140,21 @@
     }
 
     @Test
+    public void partialScratchRevealsNothingEvenAfterTheDelay() {
+        ScratchCard card = open();
+        // May be null, or the "Please Wait..." dialog left from startup.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scratch(card, 4);
+        // Moving the clock past the reveal delay must not bring up the reward either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("Point ", card.Label1.Text());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // No next card is dealt and no points are stored.
+        assertEquals("1", db("Scratch1").getString(today(), null));
+        assertEquals(null, db("TinyDB1").getString("UC", null));
+    }
+
+    @Test
     public void collectAddsTheRewardAndPlaysTheCoinSound() {
         db("TinyDB1").edit().putString("UC", "50").commit();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -156,6 +192,24 @@
         ScratchCard card = open();
         assertEquals("tomorrow.jpg", card.Vertical_Arrangement2.Image());
         assertEquals("20", db("Scratch1").getString(today(), null));
+    }
+
+    @Test
+    public void twentiethCardIsDealtAndPaysButTheNextIsTomorrow() {
+        // With 19 cards counted, opening still deals a reward card and raises the count to 20.
+        db("Scratch1").edit().putString(today(), "19").commit();
+        ScratchCard card = open();
+        assertTrue(REWARDS.contains(card.Vertical_Arrangement2.Image()));
+        assertEquals("20", db("Scratch1").getString(today(), null));
+        String reward = scratch(card, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The card dealt behind the dialog is over the limit, so it is "tomorrow.jpg" and the
+        // count stays at 20.
+        assertEquals("tomorrow.jpg", card.Vertical_Arrangement2.Image());
+        assertEquals("20", db("Scratch1").getString(today(), null));
+        // The 20th card's own reward is still collected, starting from zero.
+        card.Material_Button1.getView().performClick();
+        assertEquals(reward, db("TinyDB1").getString("UC", null));
     }
 
     @Test
